The remote self test always waits a fixed two and a half minutes for the BTS to answer the self test request. On slow or heavily loaded base stations the test can legitimately take longer, and it is then reported as failed even though the BTS would have answered. On fast lab setups, a dead link keeps the operator waiting far longer than needed. The wait should be configurable per scenario, before the scenario starts. The current two and a half minutes should stay the default, so existing users see no change. Invalid values should be rejected.

Today `execute()` sends the `CreateScenarioMessage2` request and then calls `connection.receiveFromBTS(getSequence(), (long)(2.5 * 60 * 1000))`. That means the wait for the answer is fixed at 150000 milliseconds. Nothing in the scenario lets a caller change it. Whatever happens after the wait depends on that value. A null message, or a dropped connection, leads to `control.onFailed(2)`. So a BTS that needs 160 seconds is reported the same way as one that never answers.

The fix is to make the wait a property of the scenario instance. I'll keep 150000 ms as a named public default, `DEFAULT_RESPONSE_TIMEOUT`, computed with the same expression so the value is identical. A private `responseTimeout` field starts at that default, and `execute()` reads it through `getResponseTimeout()` instead of the literal. The factory builds the scenario with the three-argument constructor, and that call is left untouched. Every scenario created today therefore still waits exactly 150000 ms.

There are two ways to set the value, and both are additive. A third constructor takes the timeout after the tag and delegates to the existing three-argument one. `setResponseTimeout(long)` covers callers that build the scenario first and tune it afterwards. The constructor routes through the setter, so validation lives in one place.

I considered a static field, next to the existing static `counter`. I rejected it. A static value would leak between scenarios running against different base stations. It would also make the setting depend on construction order, which is exactly the shared-state awkwardness `counter` already shows. A per-instance value matches how `tag` is handled.

Validation has two parts. First, a timeout of zero or below makes no sense for a blocking receive. I'll reject it with an `IllegalArgumentException` rather than guess what `receiveFromBTS` does with such a value. Second, the value must not change once the scenario is running. `start()` sets `started` before it creates and starts the `RemoteSelfTestWorker`, and the worker thread then runs `execute()`. Changing the timeout after that point would race with the worker reading it. So the setter throws `IllegalStateException` when `started` is already true, mirroring the check `start()` itself does. Starting the thread gives the worker a consistent view of a value set before `start()`, so the field does not need to be volatile. The exception messages are plain new texts. I don't reuse any of the `MESSAGES` entries, because those belong to the request and to the existing start guard.

Examples:
- A scenario built as today, with connection, control and tag, calls `receiveFromBTS(seq, 150000)` both before and after the change.
- A scenario built with the new constructor and a timeout of 300000 calls `receiveFromBTS(seq, 300000)`. A BTS answering after 200 seconds is then handled by the error-code checks or `onCompleted()`, instead of failing with code 2.
- `setResponseTimeout(0)` throws `IllegalArgumentException`.
- `setResponseTimeout(60000)` after `start()` throws `IllegalStateException`, and the scenario keeps whatever value it started with.

Nothing else in `execute()` changes. The tag/`counter` branching that picks the request, the error-code handling for 34 and 103, and the failure codes 0, 1 and 2 all stay as they are. `stop()` is unaffected, and so is the worker's cleanup, which deletes the scenario on the connection by sequence. The new getter also lets callers or tests read back the value in effect.

Tests should pin down:
- a scenario from the three-argument constructor reports `DEFAULT_RESPONSE_TIMEOUT` and passes 150000 to `receiveFromBTS` on a mocked connection;
- the four-argument constructor passes its value through;
- zero and negative values are rejected, both in the constructor and in the setter;
- calling the setter after `start()` throws and leaves the previous value in place.

@@ -12,10 +12,14 @@
 	private static final String label = decode("");
 	private static final String[] MESSAGES = { decode(""), decode(""), decode("") };
 
+	/** Default time to wait for the BTS answer to the self test request, in milliseconds. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = (long)(2.5 * 60 * 1000);
+
 	BtsConnection connection;
 	private int sequence;
 	private ScenarioControl control;
 	private BackgroundTask worker;
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	
 	private String tag = "";
 	private CreateScenarioMessage2 request;
@@ -60,6 +64,11 @@
 		this(connection, control);
 		this.tag = tag;
 	}
+	
+	public RemoteSelfTestScenario(BtsConnection connection, ScenarioControl control, String tag, long responseTimeout){
+		this(connection, control, tag);
+		setResponseTimeout(responseTimeout);
+	}
 
 	@Override
 	public void start() {
@@ -86,7 +95,7 @@
         }
 		
 		connection.sendToBTS(request);
-		BtsMessage message = connection.receiveFromBTS(getSequence(), (long)(2.5 * 60 * 1000));
+		BtsMessage message = connection.receiveFromBTS(getSequence(), getResponseTimeout());
 		
 		//Test Admin has received response from BTS
 		if (message instanceof ErrorMessage) {
@@ -151,5 +160,28 @@
 		return request;
 	}
 
+	/**
+	 * @return time to wait for the BTS answer to the self test request, in milliseconds
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets the time to wait for the BTS answer to the self test request.
+	 * Must be called before the scenario is started.
+	 *
+	 * @param responseTimeout timeout in milliseconds, must be positive
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+		}
+		if (started) {
+			throw new IllegalStateException("Response timeout cannot be changed after the scenario has started");
+		}
+		this.responseTimeout = responseTimeout;
+	}
+
 
 }
